The widget tests only ever place a single widget. People can put several copies of the counter on their home screen, but nothing checks that a second widget gets its own filled views. Nothing checks either that filling it leaves the first one as it was, whether a couple is signed in or no profile exists yet. Add cases that pin this down.

Each test today places exactly one widget through the shadow AppWidgetManager. It then calls update, which takes the next started service and asserts that it is the widget service carrying that widget's id in EXTRA_APPWIDGET_ID. Update then runs the service and returns getViewFor for that id. So the tests prove that one widget, placed alone, is filled. They say nothing about a home screen with two counters. There, the provider's update and the service have to address the right id each time, and the views already applied to one widget must not be lost or replaced when another is filled.

I want to place the widgets one after another and run the update right after each placement. That keeps the started-service queue in step with update's own check. When the second widget is placed, the oldest service not yet taken should be the one for the second id, and update already asserts that id. If the provider started services for every known id, or handed over the wrong one, that assertion would catch it. Placing both widgets first and draining the queue afterwards would lean more heavily on the order in which the provider starts services, which is probably not something worth pinning. Creating both widgets in a single shadow call would hand the provider both ids at once, and I have not checked how the provider handles that. I keep using update rather than reaching into the shadow application directly, so both new cases share the same checks as the existing ones.

For the signed-in case I reuse the date setup of the existing counter test. The event goes 27 months back and signIn gets day 1, so the second widget can be checked against the same "2 years" text as well as the names "Ann" and "Bob". After the second update, I read the first widget again through getViewFor(firstId) and expect its CounterLayout still VISIBLE and its names still in place. The signed-in test declares throws Exception like its neighbour, since signIn may need that.

For the no-profile case, two widgets placed without signIn should both show SetupText as VISIBLE and CounterLayout as GONE. The first widget should keep that state after the second update.

As an example, take a signed-in couple with two widgets, firstId and secondId. Today nothing runs after the first widget, so a provider that reused the first id for every update would pass every test. With the new case, update(secondId) fails on its id assertion in that situation. Take instead a service that cleared earlier views when applying new ones. Then getViewFor(firstId) would no longer show "Ann", and the final name checks fail. The existing tests and the update helper stay as they are. Only two test methods join the class, one before the no-profile test and one after it.

@@ -84,6 +84,28 @@
 	}
 
 	@Test
+	public void aSecondWidgetIsFilledAndTheFirstKeepsItsViews() throws Exception {
+		// the same event date as in the counter test above, so the texts match
+		Calendar event = Calendar.getInstance();
+		event.add(Calendar.MONTH, -27);
+		signIn("Ann", "ann@example.com", "Bob", "bob@example.com", event.get(Calendar.YEAR), event.get(Calendar.MONTH), 1);
+		// Each widget is updated right after it is placed, so update takes the service started for it.
+		int firstId = widgets().createWidget(HomescreenWidget.class, R.layout.widget_layout);
+		update(firstId);
+		int secondId = widgets().createWidget(HomescreenWidget.class, R.layout.widget_layout);
+		View second = update(secondId);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.CounterLayout).getVisibility());
+		assertEquals("Ann", text(second, R.id.NameText));
+		assertEquals("Bob", text(second, R.id.PartnerNameText));
+		assertEquals("2 years", text(second, R.id.YearTextView));
+		// filling the second widget must leave the first one as it was
+		View first = widgets().getViewFor(firstId);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.CounterLayout).getVisibility());
+		assertEquals("Ann", text(first, R.id.NameText));
+		assertEquals("Bob", text(first, R.id.PartnerNameText));
+	}
+
+	@Test
 	public void withoutAProfileTheSetupTextShows() {
 		// No signIn here, so the service runs without a stored profile.
 		int widgetId = widgets().createWidget(HomescreenWidget.class, R.layout.widget_layout);
@@ -92,4 +114,17 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.ProfileLayout).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.CounterLayout).getVisibility());
 	}
+
+	@Test
+	public void withoutAProfileEveryWidgetShowsTheSetupText() {
+		int firstId = widgets().createWidget(HomescreenWidget.class, R.layout.widget_layout);
+		update(firstId);
+		int secondId = widgets().createWidget(HomescreenWidget.class, R.layout.widget_layout);
+		View second = update(secondId);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.SetupText).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.CounterLayout).getVisibility());
+		View first = widgets().getViewFor(firstId);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.SetupText).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.CounterLayout).getVisibility());
+	}
 }
